The chat settings callback spells out the same outcomes several times. Clearing history is written once for index 4 and again for index 6. The blocking and unblocking successes differ only in their values. The follow response and the permission check response each carry their own copy of the "followed" handling and of the list of codes that open a tip instead of a toast. Someone changing one copy can easily miss the other. Each of these outcomes should be defined once, with every index, message, icon and state change behaving exactly as it does today.

The callback selects its behaviour with a `when` over `caseIndex`, and several of its branches are near copies of one another. I see four repeated pieces: clearing the C2C history, applying a blocking result, reporting a successful follow, and reporting a failed follow. Each exists in two places, and nothing ties the two copies together.

The most fragile copy is the list 4001, 4002, 4003, 120002, 120003, 4004. It stands in case 9, for `FocusResp_2314`, and again in the final `else` branch, for `PermissionCheckResp_4313`. A comment in case 9 even says that the `else` branch repeats the same list. If a further code ever needs the titled tip, somebody has to remember both places, and a miss compiles without complaint and shows a toast on only one of the two paths.

The success side of following has the same problem. When `refreshingState` is true, case 9 shows `user_followed_successfully` and then sets `refreshingState` to false. Code 1 in the `else` branch shows the same text and sets the same value, with a comment pointing back at case 9. The comment describes a shared rule that the code itself does not express, so I want one private function, `showFollowed`, to own both steps.

For failures I add `showFollowFailure(code, desc)`, which holds the list once. The listed codes go to `singleHeadingTip` with the `user_dialog_title_tips` title, and every other code goes to `toast`. I considered extracting only the list into a constant set. That would remove the risk of the lists drifting apart, but both branches would still repeat the tip call and the toast fallback, so a function fits better.

I pass the code and the text rather than the response object, because the two responses are different classes and I do not want the helper to depend on either of them. To avoid converting the code twice, each inner `when` binds it with `when (val code = ...)` and its `else` hands that value on. The helper declares `desc` as a non-null `String`. These response classes are probably generated message types whose text fields are never null, and a build will confirm that the type is accepted.

Code 498 needs care. The permission check has its own branch for 498, whereas case 9 has none, so a follow response with code 498 falls through to a plain toast of its `desc`. That difference has to survive, so the helper must not learn about 498. The specific branch in the permission check still matches before its `else`, so the helper is never reached from there with that code.

Take a `FocusResp_2314` with code 4002 and desc "Limit reached". At present it matches the list in case 9 and opens the single-heading tip with the tips title and "Limit reached". With the new lines it matches no branch except `else`, which calls `showFollowFailure(4002, "Limit reached")`, and the helper opens the same tip with the same title. If the code is 5000 instead, the present `else` toasts "Limit reached", and so does the helper's `else`.

Cases 1 and 7 are mirror images. On code 1, case 1 sets `currentId` to "0", toasts `user_close_blocking_successful` and shows `my_icon_switch_close`. Case 7 does the same three steps with "1", `user_blocking_successful` and `my_icon_switch_open`. I move the steps into `showBlockingState`, which takes the three values as parameters and keeps their order: state first, then toast, then icon.

I deliberately do not derive the text and the icon from a Boolean inside that helper. Passing the resources explicitly keeps the values that belong to each index beside that index, and the existing comment in case 1, which explains the mirroring, stays accurate. The failure side of these two cases remains a plain toast of `desc`. It must not use the follow helper, because a blocking response with code 4001 toasts today and would otherwise start opening a tip.

Cases 4 and 6 are simpler, because their bodies are identical: cast to `Boolean`, and on true launch `ClearC2CHistoryCoroutine` and show the loading popup. A single `4, 6` branch covers both without any helper. The index numbers have to stay, since the click handling builds one confirm action with 4 and another with 6, and if 6 were dropped it would land in the final `else` and fail its cast. I leave a short comment saying that both indices are in use.

For index 6 with true, the present lines launch the clear request and then call `showPopupWindow()`, and the merged branch does the same in the same order. With false, neither version does anything beyond the cast. An argument of another type still throws `ClassCastException`, because the cast to `Boolean` is unchanged.

The constructor and `invoke` are not affected, so the screen's observers, which register index 9 for `errorEvent` and index 11 for `finishEvent`, keep working without changes. The new functions are private, which means that nothing outside this class can start to depend on them. Some comments do have to move. The remark in case 9 about the repeated list would become false, and the cross-reference under code 1 is better placed on the shared function.

I do not go further and introduce a helper for every toast of a string resource. The cancelled-follow message, for instance, is used once in case 9 and sets `refreshingState` to true, so it has no twin to share with. Wrapping it would enlarge the change without removing a rule that is written down twice. The same goes for replacing the integer indices with named types, because that would reach into the callers.

Tests should pin down the pairs rather than the helpers. For indices 9 and 11, each of the six listed codes should open the tip, and an unlisted code such as 5000 should toast `desc`. Index 9 with code 498 should toast as well. A follow success with `refreshingState` true should leave it false, and so should code 1 on index 11. Indices 1 and 7 should leave `currentId` at "0" and "1" with the matching text and icon, and indices 4 and 6 should each launch exactly one clear request on true and none on false.

@@ -56,19 +56,16 @@
             }
 
             1 -> {
-                val string: String
                 val result = p1 as UnBanUserResp_2318
                 activity.loadingPopup.dismiss()
                 // On code 1, currentId becomes "0" and the switch icon shows closed. Case 7
                 // mirrors this, setting "1" and the open icon.
                 if (result.result.code.toInt() == 1) {
-                    val vm = activity.viewModel
-                    vm.currentId = "0"
-                    string = activity
-                        .getString(R.string.user_close_blocking_successful)
-                    toast(activity, string)
-                    activity.binding.firstImage
-                        .setImageResource(R.mipmap.my_icon_switch_close)
+                    showBlockingState(
+                        "0",
+                        R.string.user_close_blocking_successful,
+                        R.mipmap.my_icon_switch_close
+                    )
                 } else {
                     val desc = result.result.desc
                     toast(activity, desc)
@@ -99,9 +96,10 @@
                 }
             }
 
-            4 -> {
+            4, 6 -> {
                 val isChecked = p1 as Boolean
                 if (isChecked) {
+                    // Callers use both indices, and both clear the C2C history.
                     val vm = activity.viewModel
                     vm.launchRequest(ClearC2CHistoryCoroutine(vm, null))
                     activity.loadingPopup.showPopupWindow()
@@ -118,26 +116,15 @@
                 activity.loadingPopup.showPopupWindow()
             }
 
-            6 -> {
-                val isChecked = p1 as Boolean
-                if (isChecked) {
-                    val vm = activity.viewModel
-                    vm.launchRequest(ClearC2CHistoryCoroutine(vm, null))
-                    activity.loadingPopup.showPopupWindow()
-                }
-            }
-
             7 -> {
-                val string: String
                 val result = p1 as BanUserResp_2316
                 activity.loadingPopup.dismiss()
                 if (result.result.code.toInt() == 1) {
-                    val vm = activity.viewModel
-                    vm.currentId = "1"
-                    string = activity.getString(R.string.user_blocking_successful)
-                    toast(activity, string)
-                    activity.binding.firstImage
-                        .setImageResource(R.mipmap.my_icon_switch_open)
+                    showBlockingState(
+                        "1",
+                        R.string.user_blocking_successful,
+                        R.mipmap.my_icon_switch_open
+                    )
                 } else {
                     val desc = result.result.desc
                     toast(activity, desc)
@@ -171,14 +158,11 @@
                 // For code 1, refreshingState picks the message and is then flipped. True shows
                 // the followed text and becomes false. False or null shows the cancelled text and
                 // becomes true.
-                when (followResult.result.code.toInt()) {
+                when (val code = followResult.result.code.toInt()) {
                     1 -> {
                         val vm = act.viewModel
                         if (vm.refreshingState.value == true) {
-                            val string = act
-                                .getString(R.string.user_followed_successfully)
-                            toast(act, string)
-                            vm.refreshingState.value = false
+                            showFollowed()
                         } else {
                             val string = act
                                 .getString(R.string.user_cancellation_successful)
@@ -187,18 +171,7 @@
                         }
                     }
 
-                    // These codes show desc in a titled single-heading tip instead of a toast. The
-                    // else branch repeats the same list.
-                    4001, 4002, 4003, 120002, 120003, 4004 -> {
-                        val string = act.getString(R.string.user_dialog_title_tips)
-                        val desc = followResult.result.desc
-                        act.singleHeadingTip(string, desc)
-                    }
-
-                    else -> {
-                        val desc = followResult.result.desc
-                        toast(act, desc)
-                    }
+                    else -> showFollowFailure(code, followResult.result.desc)
                 }
             }
 
@@ -233,15 +206,8 @@
                 val checkResult = p1 as PermissionCheckResp_4313
                 val act = activity
                 act.loadingPopup.dismiss()
-                when (checkResult.result.code.toInt()) {
-                    1 -> {
-                        val string = act
-                            .getString(R.string.user_followed_successfully)
-                        toast(act, string)
-                        // Code 1 sets refreshingState to false, the same value case 9 leaves after
-                        // its followed message.
-                        act.viewModel.refreshingState.value = false
-                    }
+                when (val code = checkResult.result.code.toInt()) {
+                    1 -> showFollowed()
 
                     498 -> {
                         val desc = checkResult.result.desc
@@ -266,18 +232,36 @@
                         }
                     }
 
-                    4001, 4002, 4003, 120002, 120003, 4004 -> {
-                        val string = act.getString(R.string.user_dialog_title_tips)
-                        val desc = checkResult.result.desc
-                        act.singleHeadingTip(string, desc)
-                    }
-
-                    else -> {
-                        val desc = checkResult.result.desc
-                        toast(act, desc)
-                    }
+                    else -> showFollowFailure(code, checkResult.result.desc)
                 }
             }
         }
     }
+
+    // Applies a successful block (case 7) or unblock (case 1) to the view model and the screen.
+    private fun showBlockingState(currentId: String, messageId: Int, iconId: Int) {
+        activity.viewModel.currentId = currentId
+        toast(activity, activity.getString(messageId))
+        activity.binding.firstImage.setImageResource(iconId)
+    }
+
+    // Case 9 and the else branch of execute both leave refreshingState false after the followed
+    // message.
+    private fun showFollowed() {
+        toast(activity, activity.getString(R.string.user_followed_successfully))
+        activity.viewModel.refreshingState.value = false
+    }
+
+    // The listed codes show desc in a titled single-heading tip instead of a toast. Case 9 and
+    // the else branch of execute share this list.
+    private fun showFollowFailure(code: Int, desc: String) {
+        when (code) {
+            4001, 4002, 4003, 120002, 120003, 4004 -> {
+                val string = activity.getString(R.string.user_dialog_title_tips)
+                activity.singleHeadingTip(string, desc)
+            }
+
+            else -> toast(activity, desc)
+        }
+    }
 }
